The property viewer can only print the webWader properties to the console, so keeping a copy means relying on shell redirection. Its usage line also advertises a -h option that the parser does not know: asking for help prints the usage, then reports "Can't parse command line !" and exits as a failure. I would like the tool to accept an output file on the command line and write the properties there, and to treat a help request as a normal, successful run that prints only the usage. Running it without arguments, or calling run() from code, should behave as it does today.

Today main turns debug and verbose on, parses the options, and then calls run(), which simply calls resources.dump() and returns true. parseArg walks the leading arguments that start with '-' and switches on each letter: 'V' prints the version, and 'd', 'q' and 'v' set the ToolBox verbose and debug flags. Any other letter falls into the default branch, which prints the usage and counts an error, so parseArg returns false and main exits through TryProg.exitWrong().

The first gap is plain from those lines. printUsage announces "Options : [-v|-d|-q][-V][-h]", but there is no case for 'h'. With argv of just "-h", the loop reaches the default branch, prints the usage, sets errors to 1 and returns false; main then prints "Can't parse command line !" and exits as a failure. The one option a new user is most likely to try is the one the tool treats as a mistake.

The second gap is that the output has nowhere to go but the console. The whole point of this class is to show the current properties, and the obvious next use is to keep them, for instance to compare two setups. Shell redirection works, but it also catches anything else the program prints, and it is awkward from inside an IDE or from a test. A "-o file" option makes the intent explicit and lets the tool report a clear failure when the file cannot be written.

The dump itself lives in Resources and is probably written to System.out; that still has to be checked, because the redirection rests on it. I do not want to change Resources or guess at how it stores its values, since this class only knows instance() and dump(). So the simplest way that stays inside this class is to swap System.out for a PrintStream on the target file around the call to resources.dump(), and restore the original stream in a finally block whatever happens. Another idea the code suggests is to collect the properties myself and format them here, but that would duplicate the dump logic and drift from it over time, so I reject it.

For the file I open a FileOutputStream wrapped in a PrintStream with autoflush. Creating the FileOutputStream can throw FileNotFoundException, which I catch as IOException, report on System.err in the same "Can't ..." style main already uses, and turn into a false result so main prints "Can't execute ShowProperties !" and exits wrongly. PrintStream swallows write errors, so after the dump I ask checkError() before closing; if it reports trouble the method also reports and returns false. The original System.out goes back in place before the stream is closed.

Parsing -o has one wrinkle: letters combine, as in "-dq". I keep that. When the 'o' letter is seen, the next whole argument in argv is taken as the file name and count moves past it, so "-vo props.txt" works as well as "-o props.txt". The file name is taken even if it starts with '-', which is what a user typing a name means. If -o is the last argument, there is no name to take, so it behaves like an unknown letter: usage printed, one error counted. Giving -o twice simply keeps the last name, matching the "later ones win" rule the comment already states. That comment needs amending, since parsing no longer strictly stops at the first argument without a dash: the argument after -o is consumed as its value.

For 'h' I print the usage and remember that help was asked for. main checks that after a successful parse and returns before calling run(), so "-h" prints the usage once and ends normally without dumping anything. Mixing "-h" with an unknown letter still fails, because the error count still decides parseArg's result. I leave "-V" alone: it still prints the version and then lets the dump run, as before.

Callers that build the object and call run() directly, as the traverser test does with new ShowProperties().run(), must keep getting true and the dump on the console. With no output file set, run() takes exactly the old path: resources.dump() and return true. To let such code write to a file without going through argument parsing, I add a small public setter for the output file name; passing null returns to the console.

Two examples make the difference concrete. With argv of "-h", the present code prints the usage, parseArg returns false, and the program fails with "Can't parse command line !"; with the new lines it prints the usage, parseArg returns true, and main returns without dumping. With argv of "-o" and "props.txt", the present code treats 'o' as unknown, prints the usage, counts one error, then stops at "props.txt" because it has no dash, and fails; with the new lines outputFile becomes "props.txt", count ends at 2, and run() writes the dump into that file and returns true if nothing went wrong.

Swapping System.out is global state, so anything else printed to standard output during the dump, for example debug lines through ToolBox if they use System.out, probably ends up in the file too. For a one-shot command-line tool that is acceptable, and restoring the stream in finally keeps the rest of the run unaffected. Standard error is untouched, so error messages still reach the console.

The usage text has to advertise the new option, so the options line gains "[-o file]", and I add a short line explaining that the properties are written to that file instead of the standard output. I also update the class comment so it no longer says the class only shows the properties. New imports are needed for FileOutputStream, IOException and PrintStream, all from java.io.

A test should pin down that "-h" parses successfully and that the help flag stops the run, that "-o" without a following name makes parseArg return false, that "-vo name" sets both verbose and the file, that run() with no file still returns true as the existing test expects, and that run() with a file set in a temporary directory creates a non-empty file and returns true, while a path in a missing directory makes it return false.

@@ -5,10 +5,21 @@
 import org.demo.webwader.Resources;
 import org.telnodex.tools.VersionInfo;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+
 /**
- * ShowProperties is a main class to just show the current properties of webWader.
+ * ShowProperties is a main class to show the current properties of webWader, on the standard
+ * output or in a file.
  */
 public class ShowProperties extends TryProg {
+
+  /** File the properties are written to, or null for the standard output. */
+  private String outputFile = null;
+
+  /** True when the usage was asked for and nothing else should run. */
+  private boolean helpRequested = false;
 
   public static void main(String argv[]) {
     // Debug and verbose are on by default; -q or -v on the command line can turn them down.
@@ -20,6 +31,10 @@
     if (!prog.parseArg(argv)) {
       System.err.println("Can't parse command line !");
       TryProg.exitWrong();
+    }
+
+    if (prog.helpRequested) {
+      return;
     }
 
     if (!prog.run()) {
@@ -46,8 +61,50 @@
    * main method for troubleshooting and main action.
    */
   public boolean run() {
-    resources.dump();
-    return true;
+    if (outputFile == null) {
+      resources.dump();
+      return true;
+    }
+    return dumpToFile(outputFile);
+  }
+
+  /**
+   * Sets the file the properties are written to.
+   * 
+   * @param fileName name of the file, or null for the standard output
+   */
+  public void setOutputFile(String fileName) {
+    outputFile = fileName;
+  }
+
+  /**
+   * Writes the properties into a file instead of the standard output.
+   * 
+   * @param fileName name of the file to write
+   * @return true if the file was written without error
+   */
+  private boolean dumpToFile(String fileName) {
+    PrintStream stdout = System.out;
+    PrintStream out = null;
+    boolean ok;
+    try {
+      out = new PrintStream(new FileOutputStream(fileName), true);
+      System.setOut(out);
+      resources.dump();
+      ok = !out.checkError();
+    } catch (IOException e) {
+      System.err.println("Can't write properties to " + fileName + " : " + e.getMessage());
+      return false;
+    } finally {
+      System.setOut(stdout);
+      if (out != null) {
+        out.close();
+      }
+    }
+    if (!ok) {
+      System.err.println("Can't write properties to " + fileName + " !");
+    }
+    return ok;
   }
 
   /**
@@ -56,7 +113,8 @@
   private void printUsage() {
     System.out
         .println("Usage   : java org.demo.webwader.gui.ShowProperties [options]");
-    System.out.println("Options : [-v|-d|-q][-V][-h]");
+    System.out.println("Options : [-v|-d|-q][-V][-h][-o file]");
+    System.out.println("          -o file writes the properties to file instead of the standard output");
   }
 
   /**
@@ -70,8 +128,9 @@
     int errors = 0;
 
     // Only leading arguments that start with '-' are read, and parsing stops at the first other
-    // argument. Letters combine and later ones win: "-dq" ends quiet, and "-dV" sets debug and
-    // prints the version.
+    // argument, except that 'o' takes the next argument as the output file name. Letters combine
+    // and later ones win: "-dq" ends quiet, "-dV" sets debug and prints the version, and
+    // "-vo name" sets verbose and writes to name.
     while ((count < argv.length) && argv[count].startsWith("-")) {
       String current = argv[count++];
 
@@ -79,6 +138,19 @@
         switch (current.charAt(i)) {
           case 'V':
             VersionInfo.print();
+            break;
+          case 'h':
+            printUsage();
+            helpRequested = true;
+            break;
+          case 'o':
+            if (count < argv.length) {
+              outputFile = argv[count++];
+            } else {
+              printUsage();
+              // -o without a file name is an error like an unknown letter.
+              errors++;
+            }
             break;
           case 'd':
             ToolBox.verbose = true;
